The selection toolbar variant of RenderAction accepts a flags argument in its constructor but throws it away, so the toolbar is always invoked with fixed flags (3073). Callers should be able to control the flags the toolbar receives through that existing argument.

Today the second constructor, the one that sets `kind` to 1, takes a trailing `int flags` parameter but never stores it. When `k` runs the default branch, it builds `flags3` from the literal `x0.b_2.z(3073)`. The comment there admits that the stored `changed` value is not used for this and goes in as the first toolbar argument instead. Whatever a caller passes as `flags` therefore has no effect. That makes the parameter misleading, and there is no way to vary what `SelectionToolbar` gets as its last argument.

I want to keep the argument that is already in the signature and give it meaning, rather than add another constructor. The toolbar builder in MessageUiKt already calls this constructor with all eight arguments, so honouring the existing one needs no change to the call shape. I store it in a new final field, `toolbarFlags`. I can't reuse `changed`, because for kind 1 that field is already the toolbar's first argument. Kind 0 computes its flags as `this.changed | 1`, and 3073 is 3072 with the low bit set, so I apply the same `| 1` to the stored value before passing it through `x0.b_2.z`.

Because the field is final, the kind 0 constructor has to assign it as well. It sets it to 0, which kind 0 never reads. The comment above `flags3` becomes false and has to describe the new source of the value. I keep its note that `changed` is the first toolbar argument.

For example, a caller passing 3072 gets `z(3073)` under the present lines and `z(3072 | 1)`, that is `z(3073)`, under the new ones, so nothing changes. A caller passing 0 gets `z(3073)` today but `z(1)` afterwards. This is the intended difference. Whatever value the existing caller passes should probably be checked, so that it keeps 3072 or 3073 if the old behaviour is wanted. A test should pin down that the flags given to the second constructor reach the toolbar with bit 1 set, and that kind 0 output is unaffected.

@@ -20,12 +20,16 @@
 
     public final int kind;
 
+    /** For kind 1, the flags passed to the second constructor; unused by kind 0. */
+    public final int toolbarFlags;
+
     /**
      * For kind 0, handler holds an h6.c_2 that is later cast to Function1, and callback an h6.a_2
      * that is cast to Function0.
      */
     public RenderAction(app.data.MediaRef media, boolean visible, boolean highlighted, h6.c_2 handler, h6.a_2 callback, J0.r_2 modifier, int changed) {
         this.kind = 0;
+        this.toolbarFlags = 0;
         this.source = media;
         this.visible = visible;
         this.highlighted = highlighted;
@@ -37,6 +41,7 @@
 
     public RenderAction(int changed, boolean visible, boolean highlighted, h6.a_2 callback, h6.a_2 source, h6.a_2 handler, J0.r_2 modifier, int flags) {
         this.kind = 1;
+        this.toolbarFlags = flags;
         this.changed = changed;
         this.visible = visible;
         this.highlighted = highlighted;
@@ -59,9 +64,9 @@
             default: {
                 x0.n_2 invokable = (x0.n_2) composer;
                 ((Integer) flags).getClass();
-                // The toolbar receives x0.b_2.z(3073) whatever the stored changed value is. The
-                // stored value goes in instead as the first toolbar argument.
-                int flags3 = x0.b_2.z(3073);
+                // The toolbar receives the flags given to the second constructor, with bit 1 set as
+                // in kind 0. The stored changed value goes in as the first toolbar argument.
+                int flags3 = x0.b_2.z(this.toolbarFlags | 1);
                 MessageUiKt.SelectionToolbar(this.changed, this.visible, this.highlighted, this.callback, (h6.a_2) this.source, (h6.a_2) this.handler, this.modifier, invokable, flags3);
                 break;
             }
